Cleaning up a type today also removes every annotation of its subtypes, so a pipeline cannot drop generic annotations and keep the more specific ones derived from them. Add an optional boolean parameter, KeepSubtypeAnnotations, that limits removal to the exact types listed. Descriptors that do not set it must behave as before.

For each configured type, process asks the JCas for getAnnotationIndex(type) and puts everything it iterates over into choppingBlock. A UIMA annotation index for a type also covers its subtypes, so naming a supertype in TypesToCleanup sweeps up the whole hierarchy below it. Nothing in the loop looks at the actual type of an annotation, and the two parameters read in initialize offer no way to ask for less. Listing the unwanted types more carefully does not help when the supertype itself is the one to clean up.

I want a third parameter rather than a changed default, because existing descriptors may well rely on a supertype name clearing everything beneath it. CONDITION_PROP is cast straight to Boolean and unboxed, which fails on a missing value. That is not acceptable for a setting older descriptors do not have, so I compare with Boolean.TRUE, and a null simply means false. The filter belongs where choppingBlock is filled: the index walk stays as it is, and only the annotations that should go are collected. A list of types to spare would be another option, but it would have to be extended whenever a new subtype appears.

Take a type demo.Person that extends demo.Entity, a CAS with one annotation of each, and TypesToCleanup holding only demo.Entity, with ActuallyRemoveAnnotations true. At present both annotations land in choppingBlock. With KeepSubtypeAnnotations true, the demo.Person annotation fails the type comparison and stays indexed, while the demo.Entity one is still collected. With the parameter false or unset, both are collected as they are now.

If demo.Person is listed as well, its own turn in the loop matches it exactly and it is removed, so an explicit name still wins. A descriptor has to declare the new parameter before it can set it. The header comment speaks of a single boolean parameter and of both parameters being read, so it needs rewording. Tests should pin down the unset, false and true cases on such a type pair, plus the case where both names are listed.

@@ -1,6 +1,7 @@
 /*
  * A UIMA annotator that removes every annotation of each configured type name from the CAS
- * indexes, but only when its boolean parameter is true. initialize reads both parameters once, and
+ * indexes, but only when ActuallyRemoveAnnotations is true. Annotations of subtypes go as well,
+ * unless the optional KeepSubtypeAnnotations is true. initialize reads the parameters once, and
  * each process call applies them to one CAS. Type names the type system does not define are logged
  * and skipped. The remaining types are still processed.
  */
@@ -29,8 +30,10 @@
 {
   private String TYPES_TO_REMOVE_PROP = "TypesToCleanup";
   private String CONDITION_PROP = "ActuallyRemoveAnnotations";
+  private String KEEP_SUBTYPES_PROP = "KeepSubtypeAnnotations";
   private String[] typesToRemove;
   private boolean condition;
+  private boolean keepSubtypes;
   
   @Override
   public void initialize(UimaContext aContext) throws ResourceInitializationException
@@ -38,6 +41,8 @@
     super.initialize(aContext);
     typesToRemove = (String[])aContext.getConfigParameterValue(TYPES_TO_REMOVE_PROP);
     condition = (Boolean)aContext.getConfigParameterValue(CONDITION_PROP);
+    // This parameter is optional. When it is unset, subtypes are cleaned up with their supertype.
+    keepSubtypes = Boolean.TRUE.equals(aContext.getConfigParameterValue(KEEP_SUBTYPES_PROP));
   }
   
   @Override
@@ -57,12 +62,17 @@
       
       if (type != null)
       {
+        // The index of a type also holds the annotations of all its subtypes.
         AnnotationIndex<Annotation> index = jcas.getAnnotationIndex(type);
         // I create a temporary list to avoid 
         // java.util.ConcurrentModificationExceptions
         for (Annotation a : index)
         {
-          choppingBlock.add(a);
+          // A subtype that is itself configured is still removed on its own turn.
+          if ( ! keepSubtypes || type.equals(a.getType()))
+          {
+            choppingBlock.add(a);
+          }
         }
         // Removal starts only after the index has been fully walked.
         for (Annotation a : choppingBlock)
